Saving the schema settings can destroy them. The existing property file is emptied as soon as a save begins, so a full disk or a process that dies halfway leaves a truncated file and the user's customised labels and widths are gone, with no error shown. A save that breaks off should leave the previous settings readable, and the next load should find them even if the interruption came at the worst moment. Restoring the default format must still really bring back the defaults. Existing callers, the file format and the silent error handling stay as they are. Short-lived helper files beside the property file are acceptable.

The weak spot is the way store writes. It opens a FileOutputStream directly on filePath, calls store(fo, null) and closes the stream. Opening a FileOutputStream on an existing file cuts it to zero length before a single property is written. From that moment until the write finishes, the only copy of the customised schema is in memory, and the surrounding catch hides whatever goes wrong in between.

A concrete case shows the damage. Say the file holds item.label=Name and item.width=120, memory holds item.width=80, and the disk is full. Today the open succeeds and empties the file, the write throws, the catch swallows it, and what remains is an empty or partial file. The value 120 is lost along with the 80 that was meant to replace it, and so is the label, which nobody touched.

The next start makes it worse, because an empty property file is perfectly valid. load opens it, reads nothing, and sets hasLoaded to true as if all were well. By the header comment, getValue tries the loaded properties first and then the bundle, so the user simply sees default values again. Nothing distinguishes a destroyed customisation from one that never existed.

The cure is to never touch the old file until a complete new one exists. I write the properties to a work file next to the target, and only once that is written and closed do I put it in the target's place. In the example above, the write to the work file fails, the work file is deleted, the exception travels to the same silent catch, and the property file still says item.width=120.

Putting the work file in place needs some care. File.renameTo replaces an existing target on some platforms and refuses on others. I try the direct rename first, since where it works there is no moment without a property file. If it refuses and the target exists, I rename the target to a backup name, rename the work file to the target, and delete the backup. If that second rename fails, the backup goes back to its old name.

That two-step path opens a small window: if the process dies after the old file is set aside and before the new one arrives, there is no file at the expected path. So load has to take part. Before opening, it checks whether the target is missing while a backup exists, and if so renames the backup back. With item.width=120 in the backup and no property file, the present load fails on the open; the new one restores the file and reads 120.

I considered recovering from the work file instead, as it would hold the newer settings. But a work file found on disk may be the half-written remains of a save that died, and nothing in it says whether it is complete. The backup is always the former property file, renamed as a whole, so it is the safer choice. Losing the last save is acceptable; loading half a schema is not.

Recovery has a consequence for restoreDefaultFormat. It deletes the property file, clears memory and calls reload, relying on the path being gone. With a leftover backup on disk, load would bring the old customisation back right after the user asked for defaults. So it must delete the backup and the work file as well. I delete those two first and the property file last, so an interruption in the middle cannot leave a backup that comes back to life later.

The names of the helper files matter for the same reason. A plain .bak next to the property file could be something a person made by hand, and load would then pick it up, or a save would delete it. I use .store_tmp and .store_bak, which are unlikely to belong to anyone else. Both normally vanish when a save completes, so the directory looks the same afterwards as it does today.

Some saves that work now would fail if replacement were the only route. A directory may refuse new files while the property file itself is writable, or another process may hold the file so that it cannot be renamed. In those cases I fall back to writing in place, exactly the present behaviour with its present risk. The distinction is between a work file that cannot be opened, which gives FileNotFoundException and leads to the fallback, and one whose writing breaks off, which must not lead there, because a full disk would then empty the target after all.

The opposite hazard exists too. A rename depends on the directory's permissions, so on some systems it would happily replace a read-only property file that a plain open refuses to touch. It could also move a directory aside if the path happens to name one. I therefore only replace a target that does not exist yet or is a regular, writable file. Anything else goes straight to the in-place write, which fails silently as it does now.

load also has a leak that becomes relevant. It closes the stream only when load(fi) returns normally, so a malformed file leaves it open, and on a platform that locks open files a later rename would then be refused. Closing in a finally block settles that. The assignment to hasLoaded stays after the close, so it is still set only when the whole read succeeds. A null path still ends in the same catch, because constructing the File throws first.

The public methods keep their signatures. CommonTableProperty extends this class and is abstract, so there are probably several concrete tables beneath it, and turning store from void into something that returns a result could break any override among them. What callers can notice is that a replaced file is a new one, so its permissions are those of a freshly created file, and a symbolic link at that path may become a regular file. I also do not force data to the physical disk, so this covers failed writes and dying processes, not every power cut, and two simultaneous saves to one path remain unprotected, as they are today.

Tests should pin down the outcomes on disk. A store whose write throws, for instance from a subclass that overrides the stream version, must leave the old file byte for byte intact and no .store_tmp behind. A normal store over an existing file must read back the new values with neither helper file left. A load with only .store_bak present must yield its values and restore the property file, while a load with both must use the property file. Finally, restoreDefaultFormat with a .store_bak in place must leave no file and no customised value.

@@ -3,7 +3,9 @@
  * fallback source. Each item is described by keys made of a tag plus one of the suffix constants,
  * read through getValue, which tries the loaded properties first and then the bundle. load, store,
  * reload and restoreDefaultFormat move the properties between memory and propertyFilePath,
- * swallowing I/O errors. Static helpers map a type to its data type and a data type to its UI
+ * swallowing I/O errors. store replaces the old file with a completely written new one where it
+ * can, and load brings back the file that was set aside if such a replacement was interrupted.
+ * Static helpers map a type to its data type and a data type to its UI
  * type.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -56,6 +60,13 @@
 	public static final String UI_TYPE_CHECKBOX   = "checkbox";
 	public static final String UI_TYPE_CHECK      = "check";
 
+	/**
+	 * Endings of the helper files that store keeps beside the property file: the new content while
+	 * it is being written, and the old file while it is being replaced.
+	 */
+	private static final String FILE_SUFFIX_WORK   = ".store_tmp";
+	private static final String FILE_SUFFIX_BACKUP = ".store_bak";
+
 	public ResourceBundle resourceBundle;
 	public String propertyFilePath;
     /**
@@ -92,7 +103,11 @@
 		// A failed deletion is ignored. After clear, reload opens the same path, which then
 		// normally fails, leaving hasLoaded false.
 		try{
-			(new File(propertyFilePath)).delete();
+			File target = new File(propertyFilePath);
+			// The helper files go first; a backup left behind would be brought back by load.
+			getStoreBackupFile(target).delete();
+			getStoreWorkFile(target).delete();
+			target.delete();
 		}catch(Exception ex) {	}
 		clear();
 		reload();
@@ -106,9 +121,13 @@
 		try{
 			// Any exception, including a missing file, is swallowed and leaves hasLoaded as it
 			// was.
+			recoverSchemaFile(new File(filePath));
 			FileInputStream fi = new FileInputStream(filePath);
-			load(fi);
-			fi.close();
+			try{
+				load(fi);
+			}finally{
+				fi.close();
+			}
 			hasLoaded = true;
 		}catch(Exception ex) { }
 	}
@@ -121,10 +140,82 @@
 		// A null path writes back to propertyFilePath; write errors are swallowed.
 		if(filePath == null)    filePath = propertyFilePath;
 		try{
-			FileOutputStream fo = new FileOutputStream(filePath);
+			File target = new File(filePath);
+			File work = getStoreWorkFile(target);
+			// The old file stays whole until the new one is complete. It is overwritten in place
+			// only where it cannot be replaced.
+			boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+			if(!replaceable || !writeWorkFile(work) || !swapInWorkFile(work, target)) {
+				writeSchemaFile(target);
+			}
+		}catch(Exception e) { }
+	}
+
+	private static File getStoreWorkFile(File target) {
+		return new File(target.getPath() + FILE_SUFFIX_WORK);
+	}
+
+	private static File getStoreBackupFile(File target) {
+		return new File(target.getPath() + FILE_SUFFIX_BACKUP);
+	}
+
+	private void writeSchemaFile(File file) throws IOException {
+		FileOutputStream fo = new FileOutputStream(file);
+		try{
 			store(fo, null);
+		}finally{
 			fo.close();
-		}catch(Exception e) { }
+		}
+	}
+
+	/**
+	 * Returns false if the work file cannot be opened at all. A write that breaks off throws
+	 * instead, so that the caller leaves the old file alone.
+	 */
+	private boolean writeWorkFile(File work) throws IOException {
+		boolean written = false;
+		try{
+			writeSchemaFile(work);
+			written = true;
+		}catch(FileNotFoundException ex) {
+			return false;
+		}finally{
+			if(!written)    work.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Puts the finished work file in the place of the target. On false the work file is gone and
+	 * the target still has to be written.
+	 */
+	private boolean swapInWorkFile(File work, File target) {
+		File backup = getStoreBackupFile(target);
+		boolean swapped = work.renameTo(target);
+		if(!swapped && target.exists()) {
+			// Some platforms do not rename onto an existing file, so it is set aside first.
+			backup.delete();
+			if(target.renameTo(backup)) {
+				swapped = work.renameTo(target);
+				if(!swapped)    backup.renameTo(target);
+			}
+		}
+		if(swapped) {
+			backup.delete();
+		} else {
+			work.delete();
+		}
+		return swapped;
+	}
+
+	/**
+	 * Brings back the old file if a store was interrupted after setting it aside.
+	 */
+	private void recoverSchemaFile(File target) {
+		File backup = getStoreBackupFile(target);
+		if(!target.exists() && backup.exists()) {
+			backup.renameTo(target);
+		}
 	}
 	
 	/**
